The loading screen opens the next screen without properly checking that the user is still there. If they press back while a word list is loading, the next screen can still appear on top of wherever they went. If they switch to another app, the next screen is started from the background and the loading screen closes itself, so the result can be lost.

The next screen should open only while the loading screen is visible. A result that arrives while it is hidden should open when the user returns. Once it is closed, nothing should open and the shared word data should stay untouched. Saving fetched words locally should continue as now.

Each load in this class ends the same way: build an Intent, start the next activity, finish. The question is what each ending checks first. For source 5, a non-empty list is saved and the next activity is started if isDestroyed is false, with finish called either way. For an empty list there is no check at all. Sources 9 and 10 check isDestroyed, then write MainApplication.jsonData1, start an activity and finish.

The cause is that isDestroyed answers the wrong question. The back button handler calls finish, which makes isFinishing true straight away, but isDestroyed turns true only when the system gets round to destroying the activity, which may be noticeably later. A result that lands in that gap passes the check, and the user who has just backed out sees a screen they declined. The empty list for source 5 is worse, because it opens the screen even after destruction.

The second half of the problem is the user who switches to another app. The activity is then neither finishing nor destroyed, so every existing check passes. The code starts the next activity from the background and finishes the loading screen. Older Android versions may put that screen in front of the other app, and recent ones may refuse the start. In the refused case the finish still goes through, so the user comes back to find neither the loading screen nor the one it was meant to lead to.

Take a concrete case: source 5 with n at 2 and type "0", where the server answers with an empty list just after the back button is pressed. Today the else branch builds an Intent for WhisperMainActivity with n = 2 and type = "0", starts it and calls finish a second time. With the new rule, isFinishing is true, so the call returns before an Intent exists and the user stays where they went.

Now take source 9 with the user in another app when the collection arrives. Today isDestroyed is false, jsonData1 is overwritten, CollectionWordActivity is started with type 0 from the background, and the loading screen finishes. Under the new rule the request to open is kept and the loading screen stays alive. When the user returns, onStart runs it: jsonData1 is set, CollectionWordActivity starts with type 0, and only then does the loading screen finish.

The simplest repair would be to replace isDestroyed with isFinishing || isDestroyed in each place and add it to the empty branch. That handles the back button but not the background case, and it leaves four separate copies of a rule that has already drifted apart between them. I prefer one private function, openNext, that holds the whole rule and takes the target class, optional JSON and the extras. The sources then state only where they lead.

For visibility I track onStart and onStop rather than onResume and onPause. A paused activity may still be on screen, for instance in split screen or under a dialog, and there is no reason to hold the result back there. The flag starts false, which also covers a result that somehow arrives before the first onStart: it waits a moment and then opens. onStart clears the waiting action before running it, so a later onStart cannot open the same result again.

The order around jsonData1 matters. It is a global, and other screens probably read it too, so writing it for a screen that never opens can disturb whoever uses it next. I therefore serialise the list when it arrives, but hand the string to openNext, which assigns the global immediately before starting the activity. A held result touches the global only on return, and a result for a closed screen never touches it. Source 5 passes null and leaves the field alone, as it does today.

Source 5 needs one more correction. Its save runs inside asyncIO, and the isDestroyed check, startActivity and finish all run there as well, which is probably a background thread. The visibility flag and the waiting action should be used on one thread only, otherwise onStart could run between the test of the flag and the storing of the action, and the result would sit there unopened. So once the rows are in, I go back through launchUI before calling openNext. This file already nests launchUI inside asyncIO, so the combination is nothing new.

I deliberately leave the saving itself alone. If the user leaves while the rows are being replaced, the delete and the inserts still run to the end, since a fetched list is useful on the next visit and stopping between them would leave a partial one. Only the navigation depends on the user still being there.

The unconditional finish after the save goes away when the activity is already destroyed. If the system has recreated the screen in the meantime, for example after a rotation, the old instance has nothing left to close, and calling finish on it may even take down its replacement. The new instance runs its own load and handles its own result, so the old one should simply do nothing. If it was finishing already, a second finish achieves nothing either.

What the next screens receive must not change. WhisperMainActivity still gets n, type and typeLabel, CollectionWordActivity gets type 0 for the collection and 1 for wrong words, and CollectionWrongWordActivity gets no extras. For that last one I skip putExtras when there are none, so its Intent does not gain an empty Bundle. WhisperDetailAdapter and CollectionWordChooseFragment both build an Intent for LoadingActivity, and nothing about how they do so has to change, because the extras that this screen accepts are the same.

Two comments have to follow the behaviour. The one above the list check says that an empty list navigates at once, which is no longer true for a hidden screen, so it should say that openNext is called at once. The file header should state the visibility rule too, since it describes how the screen hands over to the next one.

A test should pin the three states separately. With the activity started, a result opens the expected class with the expected extras and finishes. With the activity stopped, nothing starts, jsonData1 keeps its old value and the activity is not finishing; moving it back to started opens the screen exactly once. With finish already called, nothing starts and jsonData1 is unchanged. For source 5 I would run these with both an empty and a non-empty list, and in the non-empty case also assert that the rows are saved even though the screen was closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen with a random line of text and a simulated progress bar while it fetches
- * word data from the server, then opens the next screen and finishes itself. loadData copies
+ * word data from the server, then opens the next screen and finishes itself. The next screen opens
+ * only while this one is visible: a result that arrives while it is hidden waits for onStart, and
+ * one that arrives after it is closed opens nothing. loadData copies
  * intent extras into fields and calls doLoad, which branches on `from`. Branch 5 syncs a word list
  * into the local Room table, and branches 9 and 10 fetch collections and hand them on through the
  * global MainApplication.jsonData1. A null result stops the progress timer and shows a retry
@@ -45,6 +47,16 @@
     var wordIds = ""
     var types = ""
 
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var screenVisible = false
+
+    /**
+     * Opens the next screen for a result that arrived while this one was hidden. onStart runs it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
@@ -112,7 +124,7 @@
                     val l = Date().time.toString()
                     result?.let {
                         // A non-empty list replaces every local row for this level and type before
-                        // navigating. An empty list navigates at once and leaves local data
+                        // navigating. An empty list calls openNext at once and leaves local data
                         // untouched.
                         if (it.isNotEmpty()) {
                             asyncIO {
@@ -125,27 +137,20 @@
                                     MainApplication.db?.wordAllDao()
                                         ?.insert(wordAllEntity)
                                 }
-                                // The next screen is opened only if the activity is still alive
-                                // after the IO work, but finish runs in either case.
-                                if (!isDestroyed) {
-                                    val intent = Intent(
-                                        this@LoadingActivity, WhisperMainActivity::class.java
+                                // The rows are saved even if the user has left. Opening goes back
+                                // to the UI thread, where the state of the screen changes.
+                                launchUI {
+                                    openNext(
+                                        WhisperMainActivity::class.java, null,
+                                        "n" to n, "type" to type, "typeLabel" to typeLabel
                                     )
-                                    intent.putExtras(
-                                        bundleOf(
-                                            "n" to n, "type" to type, "typeLabel" to typeLabel
-                                        )
-                                    )
-                                    startActivity(intent)
                                 }
-                                finish()
                             }
                         } else {
-                            val intent = Intent(this@LoadingActivity, WhisperMainActivity::class.java)
-                            intent.putExtras(bundleOf("n" to n, "type" to type, "typeLabel" to typeLabel))
-                            startActivity(intent)
-                            finish()
-
+                            openNext(
+                                WhisperMainActivity::class.java, null,
+                                "n" to n, "type" to type, "typeLabel" to typeLabel
+                            )
                         }
                     }
                     // A null result counts as a failed request and leaves the user on this screen
@@ -165,15 +170,9 @@
                 val api = ApiFactory.ins().getWordCollextionList(params.build())
                 val result = withResult(api)
                 result?.let {
-                    if (!isDestroyed) {
-                        // The list reaches the next screen as JSON in a global field rather than
-                        // as an intent extra.
-                        MainApplication.jsonData1 = Gson().toJson(it)
-                        val intent = Intent(this@LoadingActivity, CollectionWordActivity::class.java)
-                        intent.putExtras(bundleOf("type" to 0))
-                        startActivity(intent)
-                        finish()
-                    }
+                    // The list reaches the next screen as JSON in a global field rather than as an
+                    // intent extra. openNext sets that field just before it starts the screen.
+                    openNext(CollectionWordActivity::class.java, Gson().toJson(it), "type" to 0)
                 }
                 if (result == null) {
                     showFail()
@@ -193,21 +192,11 @@
                 val api = ApiFactory.ins().getWrongWordCollextionList(params.build())
                 val result = withResult(api)
                 result?.let {
-                    if (!isDestroyed) {
-                        MainApplication.jsonData1 = Gson().toJson(it)
-                        if (isDaRiCourseWrongWord) {
-                            startActivity(
-                                Intent(
-                                    this@LoadingActivity, CollectionWrongWordActivity::class.java
-                                )
-                            )
-                        } else {
-                            val intent =
-                                Intent(this@LoadingActivity, CollectionWordActivity::class.java)
-                            intent.putExtras(bundleOf("type" to 1))
-                            startActivity(intent)
-                        }
-                        finish()
+                    val json = Gson().toJson(it)
+                    if (isDaRiCourseWrongWord) {
+                        openNext(CollectionWrongWordActivity::class.java, json)
+                    } else {
+                        openNext(CollectionWordActivity::class.java, json, "type" to 1)
                     }
                 }
                 if (result == null) {
@@ -216,6 +205,31 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing once this screen is closed, and
+     * waits for onStart while it is hidden. A non-null json is put into the shared
+     * MainApplication.jsonData1 only when the next screen really opens. Call it on the UI thread.
+     */
+    private fun openNext(target: Class<*>, json: String?, vararg extras: Pair<String, Any?>) {
+        // isDestroyed alone is not enough, because it stays false for a while after finish.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!screenVisible) {
+            pendingOpen = { openNext(target, json, *extras) }
+            return
+        }
+        if (json != null) {
+            MainApplication.jsonData1 = json
+        }
+        val intent = Intent(this, target)
+        if (extras.isNotEmpty()) {
+            intent.putExtras(bundleOf(*extras))
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun startProgressAnim() {
@@ -268,6 +282,23 @@
 
     }
 
+    /**
+     * Coming back to this screen opens the result that arrived while it was hidden, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Cleared before it runs, so one result cannot open the next screen twice.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     private fun initEvent() {
         binding.back.setOnClickListener { finish() }
         binding.retryBt.setOnClickListener { doLoad() }
